The controls over a file preview stay on top of the content until the host screen explicitly hides them, so someone reading a document or looking at a photo keeps a bar across it. Let the host ask for the overlay to fade out by itself after a chosen idle time, counted again whenever it is shown or touched. It must not disappear under a finger or while the overflow menu is open. The host needs to be told when this happens so it can keep its own state right. Unbinding turns it off, and screens that do not ask see no difference.

Today the overlay's visibility is driven entirely from outside. `show()` does nothing but call `showView(this)`, and `hide()` does nothing but call `hideView(this)`. Neither has any notion of time, so once the controls are up they stay up until somebody calls `hide()`. For a preview that is the wrong resting state: the content is what the person came for, and the bar and the action container sit over it.

The preview screen already calls `show()` and `hide()` itself, so it could run its own timer. The trouble is that the timer has to know things only the overlay knows: that a finger is resting on a button, or that the overflow menu is open. `prepareOverflowPopup` builds that menu locally and keeps no reference to it, so a host has no way to ask. The countdown therefore belongs in this class, with the host choosing only whether it runs and for how long.

I want one entry point, `setAutoHide(long delayMillis, AutoHideListener listener)`, where zero or less means off. The field defaults to zero, so a host that never calls it gets no countdown at all. Every path that would schedule something goes through a single helper, `restartAutoHideCountdown()`, which first removes any pending run and then posts a new one only when the conditions allow it. With the delay at zero it just removes a callback that was never posted, and `show()` and `hide()` still end in the same `showView(this)` and `hideView(this)`.

The conditions are worth stating. The delay must be positive, the overlay must have been asked to be shown, no touch may be in progress and the overflow menu must be closed. I keep "asked to be shown" as its own boolean, `controlsShown`, instead of reading `getVisibility()`. The hide is a fade, so the view is still VISIBLE while it runs, and a touch landing during the fade would otherwise start a fresh countdown for an overlay that is already leaving.

`controlsShown` starts as true because the overlay can be on screen without anyone having called `show()`. That leaves one gap: a layout might start it out hidden. So `autoHide()` checks `getVisibility()` when the delay runs out and returns quietly if the view is not visible. Otherwise the listener would hear about a hide that never happened.

A concrete case: with a delay of 3000 and `show()` called at time 0, the present code leaves the controls up indefinitely. With the countdown, `hide()` runs at about 3000 and the listener is called straight after. If a button is pressed at 2000 and released at 2500, the pending run is dropped on the press and a new one is posted on the release, so the overlay goes at about 5500. With a delay of 0 the same sequence never hides anything, exactly as now.

Touches are the subtle part. Listening on the individual buttons would miss the rest of the bar, so I override `dispatchTouchEvent`, which sees every gesture offered to the overlay. It calls the superclass first and returns its result untouched, so the click handling and whatever lies beneath the overlay receive the same events as before.

The trap is a tap on an empty part of the overlay. The superclass then reports the down event as unhandled, and Android sends this view no further events for that gesture, including no up event. If I simply set a flag on down and cleared it on up, that tap would stop the countdown for good. So `touchInProgress` takes the value of `handled` on the down event. An unhandled tap at 2000 with a delay of 3000 just moves the hide to about 5000, while a handled press suspends it until the up or cancel event arrives.

The overflow menu needs its own treatment because a `PopupMenu` lives in a separate window, so touches on it never reach the overlay. Without care the overlay would fade while someone is choosing an item, taking away the icon the menu is anchored to. I set `overflowOpen` just before `popup.show()` and clear it in a dismiss listener, which starts a full delay again. Dismissal covers both picking an item and tapping outside, so the item click listener does not have to change.

The host has to be told, because it probably tracks whether the controls are up in order to decide what the next tap does. If the overlay left silently, that tap could ask to hide something already gone. I considered a new method on `PreviewOverlayCallback`, but the preview screen implements that interface as an anonymous class, and another abstract method would stop it compiling. A separate `AutoHideListener` with one method, `onAutoHide()`, leaves existing implementers alone. It is called as the fade begins, so a host can move its system bars in step, and it is not called for an explicit `hide()`, which the host already knows about.

The listener is a strong reference, unlike the callback, which sits in a `WeakReference`. Hosts will most likely pass a lambda that nothing else holds, and a weak reference to that could be collected before the delay ever ran out. The price is that something must release it, so `unbind()` calls `setAutoHide(0, null)`, which drops the listener and removes any pending run. I place that after the existing statements, so the order in which the references are cleared does not move. A host that binds again has to ask for auto-hide again, and the documentation on the setter says so.

The window lifecycle matters too. A run posted to the view could outlive its time on screen, so `onDetachedFromWindow` removes it and also resets `touchInProgress`, in case a gesture is cut short. `onAttachedToWindow` restarts the countdown, so a delay chosen while the activity is still being created is measured from when the overlay reaches the window and not from some earlier moment.

There are limits I accept. Keyboard or D-pad navigation does not count as activity, and a dialog opened from one of the buttons does not pause the countdown, so the overlay may fade behind it. The delay also runs from the call to `show()`, so it includes the fade-in. A host that serves people who need longer, for instance with a screen reader, should leave the feature off or pick a long delay. None of this touches screens that do not opt in.

Tests should pin down that nothing is hidden with no delay set, and that with 3000 the overlay hides and the listener fires once. An explicit `hide()` should leave no pending run and produce no notification. A handled press longer than the delay must not hide the overlay, an unhandled tap must only postpone it, and an open overflow menu must hold it until dismissal. Finally, `unbind()` with a countdown pending should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * PCFileActionsController and logs a tracking event. bind supplies the controller and a callback
  * that reports the file currently shown, and the callback and activity are held through weak
  * references so the overlay does not keep them reachable. Clicks need bind to have run first, and
- * unbind drops all three. show and hide fade the whole overlay.
+ * unbind drops all three. show and hide fade the whole overlay. setAutoHide optionally makes it
+ * hide itself once it has been left alone for a while; this is off by default, and unbind turns it
+ * off again.
  */
 package com.jallevo.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
     private WeakReference<PreviewOverlayCallback> callbackRef;
     private WeakReference<Activity> activityRef;
 
+    // Milliseconds. Auto-hide is off while this is zero or less.
+    private long autoHideDelay;
+    private AutoHideListener autoHideListener;
+    // What show and hide last asked for. The visibility cannot tell, since the view stays VISIBLE
+    // until the fade-out ends.
+    private boolean controlsShown = true;
+    private boolean touchInProgress;
+    private boolean overflowOpen;
+    private final Runnable autoHideAction = () -> autoHide();
+
 
     public PreviewOverlay(Context context) {
         super(context);
@@ -77,6 +90,9 @@
         activityRef = null;
         callbackRef = null;
         fileActionsController = null;
+
+        // The listener is held strongly, so it has to be dropped here with any pending countdown.
+        setAutoHide(0, null);
     }
 
     private void initUI(){
@@ -183,6 +199,15 @@
             return false;
         });
 
+        // The menu is a separate window, so touches on it do not reach the overlay. The countdown
+        // is held until the menu closes, to keep its anchor on screen.
+        popup.setOnDismissListener(menu -> {
+            overflowOpen = false;
+            restartAutoHideCountdown();
+        });
+        overflowOpen = true;
+        restartAutoHideCountdown();
+
         popup.show();
     }
 
@@ -222,11 +247,32 @@
         return getCallback().getCurrentlyDisplayedFile().isFavourite;
     }
 
+    /**
+     * Makes the overlay hide itself after it has been shown and left untouched for the given time.
+     * The countdown starts over on show and on every touch, and is held while a control is pressed
+     * or the overflow menu is open. If the overlay is already shown, it starts right away.
+     *
+     * unbind turns this off, so it has to be set again after a new bind.
+     *
+     * @param delayMillis The idle time, counted from the start of the fade-in. Zero or less turns
+     *                    auto-hide off.
+     * @param listener Told when the overlay hides itself. May be null.
+     */
+    public void setAutoHide(long delayMillis, AutoHideListener listener){
+        autoHideDelay = delayMillis;
+        autoHideListener = listener;
+        restartAutoHideCountdown();
+    }
+
     public void show(){
+        controlsShown = true;
         showView(this);
+        restartAutoHideCountdown();
     }
 
     public void hide(){
+        controlsShown = false;
+        restartAutoHideCountdown();
         hideView(this);
     }
 
@@ -264,6 +310,64 @@
                 .start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touchInProgress = false;
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only watches the touches for the countdown; they are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When the down event is not handled, the rest of the gesture is not sent here, so
+            // there would be no up event to end it.
+            touchInProgress = handled;
+            restartAutoHideCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            restartAutoHideCountdown();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Drops the pending countdown, and starts a new one unless something holds the overlay.
+     */
+    private void restartAutoHideCountdown(){
+        removeCallbacks(autoHideAction);
+
+        if (autoHideDelay > 0 && controlsShown && !touchInProgress && !overflowOpen) {
+            postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
+    private void autoHide(){
+        // The layout may have started the overlay out hidden, without a call to hide.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        hide();
+
+        if (autoHideListener != null) {
+            autoHideListener.onAutoHide();
+        }
+    }
+
     public void setFileName(String fileName) {
         this.fileName.setText(fileName);
     }
@@ -282,6 +386,14 @@
         return callbackObj;
     }
 
+    public interface AutoHideListener {
+        /**
+         * Called as the fade-out begins, and only when the overlay hides itself, not after a call
+         * to hide.
+         */
+        void onAutoHide();
+    }
+
     public interface PreviewOverlayCallback {
         PCFile getCurrentlyDisplayedFile();
         void close();
